A logical drive reports its RAID level and status only as controller codes, and the code for a level does not match its name (6 means RAID 5). Every screen must repeat that mapping. The drive should give the level and status as readable text, including a fallback for unknown codes.

Today getRaidLevel and getStatus return the controller's raw numbers from cfgLogicalDrive. The only place that says what those numbers mean is the comment above each method: 0 is a single drive, 1 NRAID, 2 RAID 0 and so on up to 6 RAID 5; for status, 0 is good up to 7 drive missing. The GUI reads the level into an int, and other code checks a status of 3 for degraded. So any panel that wants to show the level or status as text has to copy the table itself. The level table is easy to get wrong, because the number is not the RAID level: 2 is RAID 0 and 6 is RAID 5.

The mapping is about this class's data, so the drive itself should turn the codes into text. I keep getRaidLevel and getStatus as they are, because callers compare their results with numbers. Next to each one I add a companion method that looks the code up in a small static table, with entries in the same order as the documented codes. I could use a switch, but an array indexed by the code keeps each table on one or two lines. It also makes the order easy to check against the comment.

The edge case is a code the table does not know, such as a negative value or a status above 7 from newer firmware. An array lookup would throw there, so both methods check the bounds and return "Unknown" instead. I leave getState out. Its codes (0, 2, 4, 0x44) are sparse and would not fit an indexed table, and no caller needs its text yet.

For example, a drive whose configuration holds level 6 and status 3 gives getRaidLevel 6 and getStatus 3, the same as now. getRaidLevelName gives "RAID 5" and getStatusName gives "Degraded". A level of 2 gives "RAID 0", not "RAID 2". A status of 9 gives "Unknown" rather than an exception. A test should check the first and last entry of each table, one value just past the end, and a negative value.

@@ -73,6 +73,15 @@
 		return data.getRaidLevel();
 	}
 
+	private static final String[] RAID_LEVEL_NAMES = { "Single drive", "NRAID", "RAID 0", "RAID 1", "RAID 3", "RAID 4",
+		"RAID 5" };
+
+	/** The RAID level as text, in the order of getRaidLevel; "Unknown" for any other value. */
+	public String getRaidLevelName() {
+		int level = getRaidLevel();
+		return level >= 0 && level < RAID_LEVEL_NAMES.length ? RAID_LEVEL_NAMES[level] : "Unknown";
+	}
+
 	/** The controller's channels that hold its disks. */
 	public Vector getScsiChannelList() {
 		Vector v = new Vector();
@@ -93,6 +102,15 @@
 	/** 0 good, 1 rebuilding, 2 initializing, 3 degraded, 4 dead, 5 invalid, 6 incomplete, 7 drive missing. */
 	public int getStatus() {
 		return data.getStatus();
+	}
+
+	private static final String[] STATUS_NAMES = { "Good", "Rebuilding", "Initializing", "Degraded", "Dead", "Invalid",
+		"Incomplete", "Drive missing" };
+
+	/** The status as text, in the order of getStatus; "Unknown" for any other value. */
+	public String getStatusName() {
+		int status = getStatus();
+		return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "Unknown";
 	}
 
 	/** Whether a host LUN is mapped to it. */
